The ad this callback queues is not always a usable one. When a parsing error is salvaged but the Extension element turns out to hold no ad verifications, an ad with nothing in it is queued and the request's fallback ad is lost; the fallback should be used there. When a fetch succeeds, only the first creative is given an empty companion list if it lacks one, so later creatives can still go out with null companions, although the class description promises otherwise. Every creative of the queued ad should be completed. Anything already present must be kept.

The class description says that a fetched AdDataImpl gets placeholder objects wherever they are null, and that the fallback ad is used whenever a salvage is not possible. Neither sentence quite holds. Both gaps lead to the same outcome, which is an incomplete ad handed to the ad break manager, so I treat them as one piece of work.

On the salvage path, the code reads the Extension element, takes its vastExtension and passes extensionData?.adVerifications straight into a new InLine. The safe call means that a null vastExtension, or one without verifications, produces null without throwing. The catch block therefore never sees it. The ad is built, queued, and the function returns before the fallback can be reached.

That result is worse than a failed parse. The salvaged ad consists of the request's id, the verifications, and one creative with an empty Linear and an empty companion list. The verifications are the only thing in it taken from the response, so without them it carries nothing at all. A response that is broken enough to throw gets the fallback ad, while one that parses to nothing gets an empty shell.

Take a request whose adId is "a1", a PARSING_ERROR, and an Extension that is readable but yields a null adVerifications. At present the manager receives an AdDataImpl with id "a1", null adVerifications and one blank creative, and the return closes the path. With the check in place, the queueing and the return are skipped, the try block ends normally, and control reaches the fallback code, just as it already does after an exception. If the element does yield verifications, the same AdDataImpl is queued with the same duration, timestamp and false.

I read the verifications into a local once and test that local for null just before queueing. Throwing an exception to land in the existing catch would also work, but it would present an ordinary outcome as a parsing failure. Checking the extracted XML text earlier is no substitute either, because adVerificationExtracted being non-null only says that some text was found, not what the parser made of it. I test for null only. A present but empty verifications object would still be queued, and whether the parser can return one still has to be checked.

On the success path, the normalisation is a nested chain that stops at the first missing level. A null inLine is replaced, otherwise a missing first creative is added, otherwise companionAds or companionList of that first creative is filled. Every lookup goes through creatives?.firstOrNull(), so nothing after position zero is ever examined. The null checks themselves are right; they are simply asked of one creative only.

Consider a fetched ad with two creatives, where the first has a companionList and the second has companionAds equal to null. Today the chain finds the first creative complete, changes nothing, and queues the ad with the second creative's companionAds still null. Afterwards the second creative has a CompanionAds with an empty list, and the first keeps the very list it arrived with. If both creatives lack companionAds, today only the first is repaired, and afterwards both are. An ad like this is quite ordinary in VAST, where the linear part and the companions often sit in separate creatives, and code that walks all creatives probably expects the same shape from each.

I move this work into a private fillMissingLevels that takes the AdDataImpl. It handles a null inLine and returns, then appends a placeholder if there is no first creative, then goes over every creative and fills companionAds or its companionList. Putting a loop inside the deepest else of the present nesting would be the smaller step, but that chain is already four levels deep and repeats data.inlineAd.inLine?.creatives?.firstOrNull() at nearly every one. With inLine held in a local, the three questions can be read one after the other.

The placeholder creative is spelled out three times with the same contents: an empty Linear and a CompanionAds with an empty list. I give it one private function, placeholderCreative, and use it for the salvaged ad as well as for both fetched cases. Each call builds new objects, and that matters because the lists are mutable; a shared constant would let one ad's companions show up in another.

Some edges keep their present behaviour on purpose. An inLine with an empty creatives list still gets exactly one placeholder, and the loop that follows finds that placeholder already complete. If creatives itself can be null, the safe call on add does nothing today and will do nothing afterwards; replacing the whole inLine to fix that would discard whatever else it holds. A creative without a Linear is left alone too, since a missing Linear may well be how a companion-only creative is recognised.

I also leave the addAd call for the salvaged ad inside the try. Moving it out would change what happens when the manager itself throws, which is a separate question from whether the ad is worth queueing. AdStreamManager constructs the callback from an AdFetchRequest holding its default id, duration, timestamp and fallback ad, and neither the constructor nor the Function4 signature changes, so that call compiles as before. What its manager notices is a fallback ad in place of an empty salvaged one, and empty companion lists where nulls used to be.

The class description has to change along with the behaviour. It should say that an Extension without verifications leads to the fallback ad, and it should spell out what is filled: an inline or creative where there is none, and a companion list on every creative that lacks one. The present wording, placeholders wherever they are null, promises more than either version delivers, since a missing Linear is never touched.

Tests should pin down both halves. For salvage: a parsing error whose Extension has no verifications queues the fallback ad once, carrying the request's id, and one with verifications queues only the salvaged ad. For fetched ads: null companionAds on the second creative, a null companionList on a later creative, an empty creatives list that ends with exactly one entry, and a null inLine. One further case should check that existing companions on the first and later creatives come through as the same objects, because a loop that is too eager would do its damage there.

@@ -2,10 +2,11 @@
  * Receives the result of an ad fetch and hands at most one ad to the request's ad break manager,
  * always with the request's duration, its timestamp and false. A failed or empty result first
  * tries, for parsing errors that still carry the raw VAST XML, to build a minimal ad from the
- * AdVerifications inside its Extension element. If that is not possible, the request's fallback ad
- * is used, relabelled with the request's ad id. A successful result keeps only its first ad; an
- * AdDataImpl is given the request's id and placeholder inline, creative and companion objects
- * wherever they are null, while other types pass through unchanged.
+ * AdVerifications inside its Extension element. If that is not possible, or the element holds no
+ * verifications, the request's fallback ad is used, relabelled with the request's ad id. A
+ * successful result keeps only its first ad; an AdDataImpl is given the request's id, a placeholder
+ * inline or creative where there is none, and an empty companion list on every creative that lacks
+ * one, while other types pass through unchanged.
  */
 package com.obleno.obfuscated.adfetch
 
@@ -48,6 +49,7 @@
                                 VastExtensionParser::class.java,
                                 "Extension"
                             ).vastExtension
+                        val adVerifications = extensionData?.adVerifications
                         // The salvaged ad carries the request's id, the extracted verifications,
                         // and one creative with an empty Linear and an empty companion list, the
                         // same placeholder shape used for fetched ads below.
@@ -55,25 +57,23 @@
                             Ad(
                                 id = request.adId,
                                 inLine = InLine(
-                                    adVerifications = extensionData?.adVerifications,
-
-                                    creatives = mutableListOf(
-                                        Creative(
-                                            linear = Linear(),
-                                            companionAds = CompanionAds(companionList = mutableListOf())
-                                        )
-                                    )
+                                    adVerifications = adVerifications,
+                                    creatives = mutableListOf(placeholderCreative())
                                 )
                             )
-                        request.manager.adBreakManager?.addAd(
-                            AdDataImpl(ad.id, inlineAd = ad, wrapperAds = arrayListOf()),
-                            request.duration,
-                            request.timestamp,
-                            false
-                        )
-                        // Returning here stops the fallback ad from also being queued for this
-                        // request.
-                        return
+                        // The verifications are all that a salvaged ad brings along; without them
+                        // it is empty, and the fallback ad is the better choice.
+                        if (adVerifications != null) {
+                            request.manager.adBreakManager?.addAd(
+                                AdDataImpl(ad.id, inlineAd = ad, wrapperAds = arrayListOf()),
+                                request.duration,
+                                request.timestamp,
+                                false
+                            )
+                            // Returning here stops the fallback ad from also being queued for this
+                            // request.
+                            return
+                        }
                     } catch (e: Exception) {
                         // Parsing failed; the fallback ad below is used
                     }
@@ -93,40 +93,7 @@
                 if (adDataImpl != null) {
                     val data: AdDataImpl = adDataImpl
                     data.id = request.adId
-                    // Each level is checked in order and only the first null level is filled,
-                    // together with everything below it; for example, an inLine whose creatives
-                    // list is empty gets one placeholder creative with an empty companion list.
-                    if (data.inlineAd.inLine == null) {
-                        data.inlineAd.inLine = InLine(
-                            creatives = mutableListOf(
-                                Creative(
-                                    linear = Linear(),
-                                    companionAds = CompanionAds(companionList = mutableListOf())
-                                )
-                            )
-                        )
-                    } else {
-                        if (data.inlineAd.inLine?.creatives?.firstOrNull() == null) {
-                            data.inlineAd.inLine?.creatives?.add(
-                                Creative(
-                                    linear = Linear(),
-                                    companionAds = CompanionAds(companionList = mutableListOf())
-                                )
-                            )
-                        } else {
-                            // The first creative exists, so only its companionAds, or failing that
-                            // its companionList, is replaced when null.
-                            if (data.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds == null) {
-                                data.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds =
-                                    CompanionAds(companionList = mutableListOf())
-                            } else {
-                                if (data.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList == null) {
-                                    data.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList =
-                                        mutableListOf()
-                                }
-                            }
-                        }
-                    }
+                    fillMissingLevels(data)
                     // The id was overwritten with request.adId above, so the queued ad carries the
                     // request's id whatever id the fetch returned.
                     request.manager.adBreakManager?.addAd(data, request.duration, request.timestamp, false)
@@ -139,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Puts empty placeholders where [data] has no inLine, no creative or no companion list. Whatever
+     * is already present is kept.
+     */
+    private fun fillMissingLevels(data: AdDataImpl) {
+        val inLine = data.inlineAd.inLine
+        if (inLine == null) {
+            data.inlineAd.inLine = InLine(creatives = mutableListOf(placeholderCreative()))
+            return
+        }
+        if (inLine.creatives?.firstOrNull() == null) {
+            inLine.creatives?.add(placeholderCreative())
+        }
+        // Companions may sit on any creative, so all of them are completed, not only the first.
+        inLine.creatives?.forEach { creative ->
+            val companionAds = creative.companionAds
+            if (companionAds == null) {
+                creative.companionAds = CompanionAds(companionList = mutableListOf())
+            } else if (companionAds.companionList == null) {
+                companionAds.companionList = mutableListOf()
+            }
+        }
+    }
+
+    // Built anew on every call, because the lists inside are mutable.
+    private fun placeholderCreative() =
+        Creative(linear = Linear(), companionAds = CompanionAds(companionList = mutableListOf()))
 }
